When a join stage fails before its task is running, the stage is left half-finished. If optimizing, rewriting into a physical plan or building the task throws in the synchronous step, the stage stays STARTED and its resources are never marked done on the job's blackboard. The same happens if starting the task throws in the asynchronous step. Profiler timers that were started are also left running. Such failures should leave the stage FAILED, release its resources exactly as a failing task already does, and stop every timer. The original exception must still reach the caller unchanged.

The evaluator works in two steps. executeJoin starts the execute timer and sets the stage to STARTED. It then optimizes, rewrites to physical nodes and builds the task tree, and only at the very end stops the execute timer. executeJoinAsync starts the async timer, obtains the task's future from startTask, and attaches a whenCompleteAsync callback. That callback sets FAILED or TERMINATED, marks every resource id done on the blackboard with the flag true, and stops the async timer. The comment there, "Mark as done even in failure", shows the intent: a stage must always give its resources back, whatever happens.

That intent only holds once the task's future exists. Everything before that point has no protection. optimize, toPhysical and buildTask each start their own timer and stop it on the last line before returning. An exception anywhere in between skips the stop, skips the execute timer stop in executeJoin, and leaves the stage in STARTED.

Several of these exceptions can really happen. toPhysical casts the condition to RexCall and both of its first operands to RexInputRef. It casts the exchange distribution to Distribution and its target to a table target. Its default branch throws IllegalArgumentException with "Unexpected undefined logical join". With assertions enabled, a negative rightKeyOffset or a scan with inputs raises AssertionError. The optimizer, the query registry resolve and the join plan visitor can probably throw as well.

Take a join whose algorithm type is set but is not one of BROADCAST_JOIN, ROUTING_JOIN, INDEX_JOIN or HASH_JOIN. Today executeJoin reaches the default branch and the IllegalArgumentException leaves the method. The rewrite timer and the execute timer are still running, the stage reports STARTED, and no resource id is marked done. The async step probably never runs for a stage whose synchronous step threw, so nothing will ever mark those resources done. Anything on the blackboard waiting on them is likely to wait indefinitely.

A second case: the condition's first two operands are 1 and 2, and the left side has 3 fields. The right offset is 2 − 3 = −1, and with assertions on the assert throws AssertionError. That is an Error, not a RuntimeException, so handling only RuntimeException would miss it.

I want one place that says what "finishing a stage" means, and I want both paths to use it. So I lift the body of the existing callback into a private helper that takes the stage and a possibly-null Throwable. It sets FAILED when the throwable is non-null and TERMINATED otherwise, then marks each resource id done with true. The async callback calls it with the exception it receives, so its behaviour stays the same. The synchronous failure paths call it with the caught exception, which always yields FAILED. This keeps the flag and the state choice identical on every path instead of duplicating the lambda body.

In executeJoin I wrap the work after setState(STARTED) in a try. The catch takes RuntimeException | Error, finishes the stage as failed, and rethrows the same object. A finally stops the execute timer. Java's precise rethrow keeps the method signature free of a throws clause, and the caller receives exactly the exception it gets today. Catching Throwable would be broader than needed and awkward with checked exceptions. The two unchecked families cover everything these lines can throw.

In executeJoinAsync I guard only the startTask call the same way. If it throws, the stage is finished as failed, the async timer is stopped, and the exception is rethrown. I considered turning that into an already-failed future, since the method's comment promises that a failure reaches waiters through the future. That would change what executeAsync does for its caller, though, from throwing to returning, and the evaluate logic that calls it may depend on a synchronous throw. Rethrowing keeps the observable contract while fixing the state and the blackboard. Inside the callback I also put the timer stop in a finally around the helper, so a blackboard failure cannot leave the async timer running.

For the per-phase timers, try/finally is the natural shape for optimize and buildTask, which are short, so I re-indent their bodies. toPhysical is long, and re-indenting its whole switch would be noise. Instead, toPhysical keeps its name and signature, starts the rewrite timer, and calls a private method holding the unchanged body inside try/finally. The old trailing timer stop moves into that finally. The body still returns federateRel exactly as before.

Each phase timer now stops whether its phase succeeds or throws. The execute timer stops in executeJoin's finally after the inner ones. The nesting order matches the success path, so no timer is stopped before it is started and none is stopped twice on one path.

Edge cases. If optimize throws after replaceInput has already put the optimized join into the exchange, the exchange stays modified. That is harmless because the stage is now FAILED and is not used again. If a RuntimeException reaches the catch in executeJoin, the runnable context has not been set, so a later executeJoinAsync call would still fail as it does today. Failure inside the helper itself, for example the blackboard throwing while marking done, would replace the original exception in the synchronous catch. I accept that because the helper does nothing that is expected to fail. Successful runs are untouched: state goes STARTED then TERMINATED, resources are marked done once in the callback, and the timers start and stop in the same order.

The class header comment says resources are marked done once the task finishes either way. That remains true, but it no longer tells the whole story, so I extend it to say that a failure before the task starts also fails the stage, releases its resources, and still stops the timers. The javadoc of executeJoinAsync gets a sentence on the startTask failure path. No public name or signature changes, and the FutureStackVisitor constructor call stays as it is.

A test should give executeJoin a join whose algorithm type falls through to the default branch. It should check that the IllegalArgumentException propagates with its message, that the stage state is FAILED, and that markDone was called with true for each resource id. A second test should make the task's response future throw on creation and check the same from executeJoinAsync. A third should check that a normal run still ends in TERMINATED with each id marked exactly once. If the profiler allows it, all three can also confirm that no timer is left running.

@@ -3,8 +3,10 @@
  * cost-based optimizer unless one is already set. It then rewrites the logical join into physical
  * scans and a physical join, builds a task tree from that plan, and stores each result on the
  * stage node. The asynchronous step starts the stored task and, once it finishes either way, sets
- * the stage state and marks the stage's resources done on the job's blackboard. Optimize, rewrite,
- * task-building, execute and async timings go to the inherited profiler.
+ * the stage state and marks the stage's resources done on the job's blackboard. A failure in either
+ * step before the task is running also fails the stage and marks its resources done right away,
+ * and the exception is rethrown unchanged. Optimize, rewrite, task-building, execute and async
+ * timings go to the inherited profiler, and each timer is stopped however its phase ends.
  */
 package io.siren.federate.core.planner.stage.join;
 
@@ -89,83 +91,121 @@
         getProfiler().getExecuteTimer().start();
         stageNode.setState(StageNode.StageState.STARTED);
 
-        // Get stage context and optimize for join algorithm
-        StageContext logicalContext = stageNode.getContext();
-        // optimize may replace the exchange's input with the optimized join, so the exchange read
-        // on the next line already points at it.
-        LogicalJoin logicalJoin = optimize(logicalContext);
-
-        // Construct the plan using computed join information
-        PhysicalNode physicalRel = toPhysical(logicalContext.getExchange(), logicalJoin);
-        PhysicalContext physicalContext = new PhysicalContext(physicalRel);
-        stageNode.setPhysicalContext(physicalContext);
-
-        // Build the stream task
-        TaskNode taskNode = buildTask(stageNode, physicalRel);
-        RunnableContext runnableContext = new RunnableContext(taskNode);
-        // executeJoinAsync reads this runnable context, so execute must run first, as
-        // StageEvaluator.evaluate ensures.
-        stageNode.setRunnableContext(runnableContext);
-
-        getProfiler().getExecuteTimer().stop();
+        try {
+            // Get stage context and optimize for join algorithm
+            StageContext logicalContext = stageNode.getContext();
+            // optimize may replace the exchange's input with the optimized join, so the exchange
+            // read on the next line already points at it.
+            LogicalJoin logicalJoin = optimize(logicalContext);
+
+            // Construct the plan using computed join information
+            PhysicalNode physicalRel = toPhysical(logicalContext.getExchange(), logicalJoin);
+            PhysicalContext physicalContext = new PhysicalContext(physicalRel);
+            stageNode.setPhysicalContext(physicalContext);
+
+            // Build the stream task
+            TaskNode taskNode = buildTask(stageNode, physicalRel);
+            RunnableContext runnableContext = new RunnableContext(taskNode);
+            // executeJoinAsync reads this runnable context, so execute must run first, as
+            // StageEvaluator.evaluate ensures.
+            stageNode.setRunnableContext(runnableContext);
+        } catch (RuntimeException | Error e) {
+            // The task never starts for a stage that fails here, so the stage is failed and its
+            // resources are marked done now, as they would be for a failing task.
+            completeStage(stageNode, e);
+            throw e;
+        } finally {
+            getProfiler().getExecuteTimer().stop();
+        }
     }
 
     /**
      * Returns a future that completes with the task's own result or exception once the completion
      * callback has run on the job executor, so a failure still reaches whatever waits on this
-     * stage.
+     * stage. If the task cannot be started at all, the stage is failed and its resources marked
+     * done before the exception is rethrown.
      */
     public CompletableFuture<NodeResponse> executeJoinAsync(JoinStage stageNode) {
         getProfiler().getAsyncTimer().start();
         ExecutorService executorService = getJobContext().getExecutor();
 
-        CompletableFuture<NodeResponse> responseCompletableFuture =
-                startTask(stageNode.getRunnableContext());
+        CompletableFuture<NodeResponse> responseCompletableFuture;
+        try {
+            responseCompletableFuture = startTask(stageNode.getRunnableContext());
+        } catch (RuntimeException | Error e) {
+            try {
+                completeStage(stageNode, e);
+            } finally {
+                getProfiler().getAsyncTimer().stop();
+            }
+            throw e;
+        }
 
         // Mark the stage resources as done on the blackboard once the task completes
         responseCompletableFuture =
                 responseCompletableFuture.whenCompleteAsync(
                         (aVoid, exception) -> {
-                            if (exception != null) {
-                                stageNode.setState(StageNode.StageState.FAILED);
-                            } else {
-                                stageNode.setState(StageNode.StageState.TERMINATED);
+                            try {
+                                completeStage(stageNode, exception);
+                            } finally {
+                                getProfiler().getAsyncTimer().stop();
                             }
-
-                            // Mark as done even in failure
-                            ResourceManagementBlackboard blackboard = getJobContext().getBlackboard();
-                            // Every resource id of the stage is marked done with the flag true, on
-                            // failure as well as on success.
-                            stageNode.getResourceIds().forEach(id -> blackboard.markDone(id, true));
-                            getProfiler().getAsyncTimer().stop();
                         },
                         executorService);
 
         return responseCompletableFuture;
     }
 
+    /**
+     * Sets the stage to FAILED when an exception is given and to TERMINATED otherwise, then marks
+     * every resource id of the stage done on the job's blackboard with the flag true, on failure as
+     * well as on success.
+     */
+    private void completeStage(JoinStage stageNode, Throwable exception) {
+        if (exception != null) {
+            stageNode.setState(StageNode.StageState.FAILED);
+        } else {
+            stageNode.setState(StageNode.StageState.TERMINATED);
+        }
+
+        // Mark as done even in failure
+        ResourceManagementBlackboard blackboard = getJobContext().getBlackboard();
+        stageNode.getResourceIds().forEach(id -> blackboard.markDone(id, true));
+    }
+
     private LogicalJoin optimize(StageContext context) {
         getProfiler().getOptimizeTimer().start();
-        LogicalJoin logicalJoin = context.getJoin();
-        LogicalJoin optimalJoin;
-        // A null algorithm type means the optimizer still has to choose one; a join that already
-        // carries a type is used as is, and the exchange is left untouched.
-        if (logicalJoin.getAlgoType() == null) {
-            optimalJoin = (LogicalJoin) optimizer.optimize(logicalJoin);
-
-            // Replaces the join in the exchange child
-            context.getExchange().replaceInput(0, optimalJoin);
-
-        } else {
-            optimalJoin = logicalJoin;
-        }
-
-        getProfiler().getOptimizeTimer().stop();
-        return optimalJoin;
+        try {
+            LogicalJoin logicalJoin = context.getJoin();
+            LogicalJoin optimalJoin;
+            // A null algorithm type means the optimizer still has to choose one; a join that
+            // already carries a type is used as is, and the exchange is left untouched.
+            if (logicalJoin.getAlgoType() == null) {
+                optimalJoin = (LogicalJoin) optimizer.optimize(logicalJoin);
+
+                // Replaces the join in the exchange child
+                context.getExchange().replaceInput(0, optimalJoin);
+
+            } else {
+                optimalJoin = logicalJoin;
+            }
+
+            return optimalJoin;
+        } finally {
+            getProfiler().getOptimizeTimer().stop();
+        }
     }
 
     private PhysicalNode toPhysical(LogicalExchange logicalExchange, LogicalJoin logicalJoin) {
         getProfiler().getRewriteTimer().start();
+        try {
+            return rewriteToPhysical(logicalExchange, logicalJoin);
+        } finally {
+            getProfiler().getRewriteTimer().stop();
+        }
+    }
+
+    private PhysicalNode rewriteToPhysical(LogicalExchange logicalExchange, LogicalJoin logicalJoin) {
         RexCall condition = (RexCall) logicalJoin.getCondition();
 
         // Obtain the Id field encoding
@@ -238,7 +278,6 @@
                 throw new IllegalArgumentException("Unexpected undefined logical join");
         }
 
-        getProfiler().getRewriteTimer().stop();
         return federateRel;
     }
 
@@ -290,15 +329,18 @@
      */
     private TaskNode buildTask(StageNode stageNode, PhysicalNode physicalRel) {
         getProfiler().getTaskTimer().start();
-        JoinPlanVisitor visitor =
-                new JoinPlanVisitor(getPlannerContext(), getRequestContext(), getJobContext(), stageNode);
-
-        physicalRel.accept(visitor);
-        TaskNode taskNode = visitor.getRootTask();
-        taskNode.setCancellableTask(getJobContext().getTask());
-        taskNode.setTaskLimiter(getJobContext().getTaskLimiter());
-        getProfiler().getTaskTimer().stop();
-        return taskNode;
+        try {
+            JoinPlanVisitor visitor =
+                    new JoinPlanVisitor(getPlannerContext(), getRequestContext(), getJobContext(), stageNode);
+
+            physicalRel.accept(visitor);
+            TaskNode taskNode = visitor.getRootTask();
+            taskNode.setCancellableTask(getJobContext().getTask());
+            taskNode.setTaskLimiter(getJobContext().getTaskLimiter());
+            return taskNode;
+        } finally {
+            getProfiler().getTaskTimer().stop();
+        }
     }
 
     private CompletableFuture<NodeResponse> startTask(RunnableContext runnableContext) {
